When a profile arrives without its handle rules, nothing says why. The cause can sit at several levels: the public identity configuration may be absent, either tagged type may report itself unavailable with an optional reason, the nested handle configuration may be null, or neither branch may be set. Code that wants a useful error has to walk all of these itself, and a null reason leaves it with nothing to print.

A profile should be able to give one readable message that names the specific cause, or null when the rules are present. Existing fields, construction and printed form must stay as they are.

The handle rules, `OnUPIHandleConfiguration`, are not a direct field of the profile. To reach them, a reader goes through `publicIdentityConfiguration`, then `onUPIConfiguration`, then `handleConfiguration`, then `onUPIHandleConfiguration`. Each of the last three is declared nullable, and the two tagged types each add a second nullable branch that stands for the unavailable case. The classes hold all the data needed to explain a failure, but none of them turns that data into an explanation.

The practical result is that a reader using a chain of safe calls gets null for every kind of failure. A missing configuration, a feature that is switched off with a stated reason, and a `__typename` with no matching branch all look identical at the end of that chain. The `reason` strings exist precisely to separate these cases, yet they live in two different classes at two different depths, so they are easy to drop. Probably the most common outcome is a generic error that hides a reason the data already carried.

I want the explanation to be built where the branches are declared. Each nested type knows only its own fields, so each one can report its own cause and hand over to the next level when its own part is fine. The profile then exposes a single public function, `describeMissingHandleRules()`, which asks `publicIdentityConfiguration` for the cause and puts "Handle rules unavailable: " in front of it. The nested helpers, all called `missingHandleRulesCause()`, are `internal`, because they return bare fragments that only make sense once the profile has added that prefix.

One alternative is a single large `when` on the profile that inspects every level. It would work, but it would spell out long nested paths, and anyone adding a branch to `HandleConfiguration` would have to remember a function far away from it. Another alternative is an accessor that throws when the rules are missing. I prefer a nullable message, because a profile without handle rules is a legitimate value here: both unavailable branches are modelled as ordinary data. A caller that does want to throw can pass the message to its own exception.

Take a profile whose `publicIdentityConfiguration` has a null `onUPIConfiguration` and an `onFeatureUnavailable` with reason "REGION". Under the present code, following the UPI path gives null, and "REGION" is only found by someone who thinks to look at the other branch. With the new function the profile returns "Handle rules unavailable: public identity is unavailable, reason: REGION". If that same `reason` is null, the message becomes "Handle rules unavailable: public identity is unavailable, and no reason was given", which avoids printing the word null as if it were a reason.

The deeper case behaves the same way. Suppose `onUPIConfiguration` is set, its `handleConfiguration` has `__typename` "Other", and both branch fields are null. Today that object is accepted silently and the rules simply read as null. The new message is "Handle rules unavailable: handleConfiguration has no known branch set, __typename=Other". Including the type string matters here, because it is the only clue to what the server sent when no branch matches.

The order of the checks needs some care. In `HandleConfiguration` I test `onUPIHandleConfiguration` first, so rules that are present always win and the result is null, even if the unavailable branch happens to be set as well. In `PublicIdentityConfiguration` the UPI branch is likewise consulted before `onFeatureUnavailable`. Both branches being set is probably not something a server sends, but the types permit it, and reporting the rules as missing while they are there would be worse than ignoring a stray reason. I also treat a blank `reason` like a null one, since "reason: " followed by nothing helps nobody.

The messages deliberately leave out `guid`, `userId` and `name`. An error text tends to end up in logs, and the cause does not depend on which profile it is. A caller that needs to identify the profile has the object in hand and can add whatever it considers appropriate.

Compatibility is straightforward. I only add member functions in class bodies, so the constructor parameters of the nested types stay as they are, and the generated `equals`, `hashCode`, `copy` and component functions with them. The profile's explicit `toString()` keeps its text. I use functions rather than computed properties so that the new members do not read like additional fields of the fragment. The null checks rely on smart casts of `val` properties declared in the same module, so no `!!` is required.

A test should pin down one case per cause: a null `publicIdentityConfiguration`, each unavailable branch with a reason, with a null one and with a blank one, a null `handleConfiguration`, and each tagged type with neither branch set, checking that its `__typename` appears. It should also assert that the result is null when `onUPIHandleConfiguration` is present, including when `onFeatureConfigurationUnavailable` is set beside it, because that precedence is the rule most easily broken by a later reordering.

@@ -28,6 +28,19 @@
             "publicIdentity=$publicIdentity, publicIdentityConfiguration=$publicIdentityConfiguration, " +
             "ngpPlayer=$ngpPlayer)"
 
+    /**
+     * Explains in one message why this profile carries no handle rules, or returns null when
+     * the rules are present.
+     */
+    fun describeMissingHandleRules(): String? {
+        val cause = if (publicIdentityConfiguration == null) {
+            "publicIdentityConfiguration is missing"
+        } else {
+            publicIdentityConfiguration.missingHandleRulesCause()
+        }
+        return cause?.let { "Handle rules unavailable: $it" }
+    }
+
     data class Icon(
         val image: Image?,
     )
@@ -38,7 +51,14 @@
 
     data class OnFeatureConfigurationUnavailable(
         val reason: String?,
-    )
+    ) {
+        internal fun missingHandleRulesCause(): String =
+            if (reason.isNullOrBlank()) {
+                "handle configuration is unavailable, and no reason was given"
+            } else {
+                "handle configuration is unavailable, reason: $reason"
+            }
+    }
 
     /**
      * Minimum and maximum length may each be null on their own; only isHandleRequired is always
@@ -53,7 +73,14 @@
 
     data class OnFeatureUnavailable(
         val reason: String?,
-    )
+    ) {
+        internal fun missingHandleRulesCause(): String =
+            if (reason.isNullOrBlank()) {
+                "public identity is unavailable, and no reason was given"
+            } else {
+                "public identity is unavailable, reason: $reason"
+            }
+    }
 
     data class PublicIdentity(
         val handle: Handle?,
@@ -67,11 +94,26 @@
         val __typename: String,
         val onUPIHandleConfiguration: OnUPIHandleConfiguration?,
         val onFeatureConfigurationUnavailable: OnFeatureConfigurationUnavailable?,
-    )
+    ) {
+        /** Returns null when the rules are present, even if the unavailable branch is set too. */
+        internal fun missingHandleRulesCause(): String? = when {
+            onUPIHandleConfiguration != null -> null
+            onFeatureConfigurationUnavailable != null ->
+                onFeatureConfigurationUnavailable.missingHandleRulesCause()
+            else -> "handleConfiguration has no known branch set, __typename=$__typename"
+        }
+    }
 
     data class OnUPIConfiguration(
         val handleConfiguration: HandleConfiguration?,
-    )
+    ) {
+        internal fun missingHandleRulesCause(): String? =
+            if (handleConfiguration == null) {
+                "handleConfiguration is missing"
+            } else {
+                handleConfiguration.missingHandleRulesCause()
+            }
+    }
 
     /**
      * The UPI branch nests the handle rules, while the unavailable branch only gives a reason.
@@ -80,7 +122,13 @@
         val __typename: String,
         val onUPIConfiguration: OnUPIConfiguration?,
         val onFeatureUnavailable: OnFeatureUnavailable?,
-    )
+    ) {
+        internal fun missingHandleRulesCause(): String? = when {
+            onUPIConfiguration != null -> onUPIConfiguration.missingHandleRulesCause()
+            onFeatureUnavailable != null -> onFeatureUnavailable.missingHandleRulesCause()
+            else -> "publicIdentityConfiguration has no known branch set, __typename=$__typename"
+        }
+    }
 
     data class Image(
         val url: String?,
